The resolution list offers every name in the same way: the chosen row is highlighted, all the rest are white, and any of them can be tapped. When a resolution exists for a video but cannot be played right now, the dialog has no way to say so. Let it tell the list which resolution names are unavailable. Those rows should stay in place but look dimmed and refuse selection. The chosen resolution keeps its highlight even if it becomes unavailable. The set can be replaced or cleared at any time, with the rows following at once. Without it, rows look and respond as today.

The adapter knows two row states today. In getView, a row whose position equals the dialog's selectedIndex gets "#f86442", and every other row gets "#ffffff". Nothing stands between chosen and freely choosable, so a resolution that is known but not playable at the moment looks exactly like one that works.

Tapping has the same gap. The class extends BaseAdapter, whose inherited answers are that all items are enabled and that each single position is enabled. A ListView therefore treats every row as clickable. Changing only the colour would give a row that looks inactive and still reacts, which is worse than no hint at all, so the look and the enabled answer have to come from one source.

The dialog could drop unavailable names from its items instead. That hides the fact that the resolution exists, and it shifts the positions that selectedIndex is compared with, so the dialog would have to recompute its index every time availability changes. Keeping the row in place and marking it leaves positions alone, which is the safer course for a class whose highlight depends on them.

I identify unavailable entries by name rather than by position. The comment in getItemId already says that positions change whenever the list is replaced, so a stored set of positions could silently point at the wrong rows after new items arrive. Names survive a reorder, and a name absent from the current list simply matches nothing. The cost is that two rows with an identical name are marked together, which is reasonable because the user could not tell them apart either.

The header says that the adapter reads the dialog's fields on every call and keeps no copies. The natural alternative is another field on the dialog read in the same manner, but that means changing the dialog class as well. I want this to be self-contained, so the names live in the adapter and the header has to admit this one exception. The setter copies the names into its own set, so a collection that the caller later alters does not change rows behind the ListView's back.

Because the adapter owns this state, it can also announce changes to it. setUnavailableItems replaces the whole set and then calls notifyDataSetChanged, so the caller has no second step to forget. Passing null or an empty collection clears the marks. Calling it before the adapter is attached to a ListView is harmless, as there is no observer to notify yet and the names are only matched when a row is bound or isEnabled is asked.

The rule for a row that is both chosen and unavailable needs deciding. I let the highlight win: it tells the user which resolution is currently selected, and that remains true when the resolution stops being available. The row is still not enabled, so it cannot be picked again. This means rowColor compares against selectedIndex first and only then looks at the names.

Take items "1080P", "720P" and "480P" with selectedIndex 1. Under the present lines, position 0 is white, position 1 gets "#f86442" and position 2 is white, and all three are enabled. Once "1080P" is reported as unavailable, position 0 gets "#66ffffff" and isEnabled(0) is false, while positions 1 and 2 keep their colours and stay enabled. If "720P" is reported instead, position 1 still gets "#f86442", but isEnabled(1) is false.

The dimmed colour is the same white at partial opacity, so it belongs with the existing rows whatever the dialog draws behind them. I put the three colour strings next to each other as constants, since they now describe one set of states and are chosen in one helper. The two existing values are unchanged. Recycled rows need no extra care: the colour is set on every bind, so a view that was dimmed for one position is recoloured for the next.

areAllItemsEnabled deserves thought. The obvious answer is whether the set is empty, but a ListView asks this when the adapter is set and keeps the reply. If the first names arrive later, the kept answer would be wrong, and directional-key navigation could land on a row that should be skipped. I return false always, which makes the ListView ask isEnabled for each position. With no names recorded, isEnabled is true everywhere, so rows respond as they do now. The only observable difference is the direct return value of that one method.

The check for an unavailable name returns early when the set is empty, so a dialog that never uses the option does not have its items touched by isEnabled at all. When there are names, the item is read at the given position and turned into a string before the lookup. The present code casts the item to CharSequence for display, and converting it means that the comparison works on the text even if an entry is some other CharSequence than a String.

The dialog creates the adapter with new ResolutionAdapter(this), and that keeps compiling and behaving as before because the constructor is untouched. The dialog still has to call the setter for anyone to see a dimmed row. It probably handles choices through the ListView's item click listener, in which case disabled rows are ignored without further work; that should be checked when it is wired up, as should the dividers, since a ListView treats disabled items as separators and may leave out the lines beside them.

A test should pin down the default first: no names, the same two colours, every position enabled. Then it should report one name and check the dimmed colour and isEnabled for that row alone, replace the items in a different order and see the mark follow the name, cover the chosen row being unavailable, and clear with null. It should also check that the setter notifies a registered observer, and that altering the caller's collection afterwards changes nothing.

@@ -3,7 +3,9 @@
  * context and selectedIndex on every call instead of keeping copies. Because of that, the dialog
  * must call notifyDataSetChanged after changing them. New rows are inflated through
  * LayoutInflaterAspect, with InflateItemViewAction calling back into inflateView, while recycled
- * rows are reused. Each row is a single TextView whose colour marks the selected index.
+ * rows are reused. Each row is a single TextView whose colour marks the selected index and dims the
+ * names passed to setUnavailableItems. Those names are the one thing copied and kept here, so that
+ * method refreshes the list itself.
  */
 package com.ximalaya.ting.android.xmplaysdk.video.dialog;
 
@@ -21,13 +23,27 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 class ResolutionAdapter extends BaseAdapter {
     /**
      * Static description of the three-argument inflate call, built once and reused for every row
      * this adapter inflates.
      */
     private static final JoinPoint.StaticPart inflateCall;
+    // Text colours of the three row states: chosen, free to choose, and shown but not choosable.
+    private static final String SELECTED_COLOR = "#f86442";
+    private static final String NORMAL_COLOR = "#ffffff";
+    private static final String UNAVAILABLE_COLOR = "#66ffffff";
+
     final ChooseResolutionDialog dialog;
+    /**
+     * Names of the resolutions that cannot be chosen at the moment. Names are kept rather than
+     * positions, because positions change whenever the dialog's list is replaced.
+     */
+    private final Set<String> unavailableItems = new HashSet<>();
 
     static {
         AppMethodBeat.i(41194);
@@ -41,6 +57,20 @@
     ResolutionAdapter(ChooseResolutionDialog dialog) {
         super();
         this.dialog = dialog;
+    }
+
+    /**
+     * Replaces the names of the resolutions that are listed but cannot be chosen, and refreshes the
+     * rows. Names that are not in the dialog's list have no effect.
+     *
+     * @param names the unavailable resolution names, or null to make every row available again
+     */
+    void setUnavailableItems(Collection<String> names) {
+        this.unavailableItems.clear();
+        if (names != null) {
+            this.unavailableItems.addAll(names);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +111,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A ListView keeps this answer from the moment the adapter is set, while the unavailable
+        // names may arrive later. Returning false makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             AppMethodBeat.i(41193);
@@ -103,13 +145,7 @@
             // Text and colour are set on every call, recycled rows included, so a reused row never
             // keeps another row's state.
             textView.setText((CharSequence) this.dialog.items.get(position));
-            // Only the row at selectedIndex gets the highlight colour and every other row gets
-            // white. An index outside the list highlights no row.
-            if (position == this.dialog.selectedIndex) {
-                textView.setTextColor(Color.parseColor("#f86442"));
-            } else {
-                textView.setTextColor(Color.parseColor("#ffffff"));
-            }
+            textView.setTextColor(rowColor(position));
             AppMethodBeat.o(41193);
             return textView;
         } catch (Throwable throwable) {
@@ -119,6 +155,26 @@
         }
     }
 
+    /**
+     * Only the row at selectedIndex gets the highlight colour, and an index outside the list
+     * highlights no row. The highlight is checked first, so the chosen resolution stays marked even
+     * when it has become unavailable.
+     */
+    private int rowColor(int position) {
+        if (position == this.dialog.selectedIndex) {
+            return Color.parseColor(SELECTED_COLOR);
+        }
+        return Color.parseColor(isUnavailable(position) ? UNAVAILABLE_COLOR : NORMAL_COLOR);
+    }
+
+    private boolean isUnavailable(int position) {
+        // Without any names the dialog's list is not read at all.
+        if (this.unavailableItems.isEmpty()) {
+            return false;
+        }
+        return this.unavailableItems.contains(String.valueOf(this.dialog.items.get(position)));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
